Inline images often fail to show in the message view. Many mail programs label embedded pictures with the generic type "application/octet-stream" and give the real kind only in the file name. Today that generic type ends up in the data URI, so the web view does not treat the content as an image. A malformed Content-Type header also makes the whole inline part fail to build. The name is only taken from the Content-Type name parameter, and a Content-Disposition filename is ignored. Inline parts should report a usable type and name wherever the message makes one available.

Right now the constructor parses the Content-Type header once with new ContentType(part.getContentType()). getContentType returns the base type of that parse as it stands, and getName returns the "name" parameter of the same header. Nothing else about the part is looked at. When the message view builds its data URI, it prepends "data:" and whatever getContentType gives, then adds the Base64 text from encodeBase64 and puts the result where the cid reference was.

The gap shows with senders that attach pictures as generic binary. Take a part with the header "application/octet-stream; name=logo.png". Today getContentType returns "application/octet-stream", so the view builds "data:application/octet-stream;base64,...". A browser engine will not treat that as an image inside an img tag, even though the bytes are a valid PNG. The file name clearly says what the content is, and the code ignores it.

A second weakness is construction. A malformed header, such as "image/png; name=\"a.png" with an unbalanced quote, makes the ContentType constructor throw ParseException. ParseException is a MessagingException, so it leaves the InlinePart constructor, and the parser that adds inline parts probably loses that part or fails entirely. The import of ParseException is there, but nothing catches it. One broken header should not cost a part that could otherwise still be shown, even with a generic type.

The third gap is the name. Many clients put the file name only in Content-Disposition as the filename parameter and leave it off Content-Type. getName then returns null, and any inference based on the name has nothing to work with.

I want to resolve all three once, in the constructor, and keep the results in two new private final fields, name and baseType, next to contentType. getContentType and getName then just return those fields. This keeps both methods cheap and free of exceptions, which suits the DataSource contract, and the view code keeps getting a plain base type string with no changes on its side.

For parsing I add a small static helper that tries new ContentType(header) and, on ParseException or a null header, falls back to new ContentType("application", "octet-stream", null). A null parameter list is fine, because getParameter on such an instance just returns null. For the name, the Content-Type name parameter still wins, so getName returns exactly what it returns today whenever that parameter is present. Only when it is null do I ask part.getFileName(). That call may itself have to parse a broken disposition or content type header and throw ParseException. I catch that and treat it as "no name", while other MessagingExceptions still leave the constructor as before.

For the type I considered sniffing magic bytes from the content. That means opening and reading the part's stream during construction, which can fail and costs I/O for every part, even ones the view never uses. The extension is already in hand and covers the common case, so I infer from it instead. I also considered a platform MIME map. A small switch over the image extensions that make sense in a data URI (png, jpg and jpeg, gif, bmp, webp, svg) is predictable, needs only the standard library, and cannot turn a known type into something odd. The extension is lowercased with Locale.ROOT so the result does not depend on the device locale, which means adding the java.util.Locale import.

The inference only applies when contentType.match("application/octet-stream") is true. match compares primary and sub type without regard to case and returns false rather than throwing on bad input. A part that declares a real type such as "image/jpeg" keeps it even if its name ends in ".png", because the sender's explicit type is the better signal. A name with no dot, or ending in a dot, or an unknown extension like ".dat", leaves the generic base type unchanged.

Here are the two examples under the new code. "application/octet-stream; name=logo.png" gives name "logo.png" and type "image/png", so the data URI becomes "data:image/png;base64,...". The malformed "image/png; name=\"a.png" no longer throws. The parse falls back to the generic type. With no disposition the name comes out null, and getContentType reports "application/octet-stream". Such a part no longer stops the message from being parsed. A part with "image/png; name=a.png" still reports "image/png" and "a.png", exactly as today.

What callers notice: getContentType can now return an image type for parts declared as generic binary, getName can return a disposition filename where it used to return null, and the constructor no longer throws on an unparseable Content-Type. contentId handling, encodeBase64, getInputStream and getOutputStream stay the same. The comments on getContentType and getName change to describe the new behaviour, since the current ones would become false.

A test should pin these down. A generic part with name "photo.JPG" should report "image/jpeg". A generic part with name "blob.dat" should stay "application/octet-stream". A declared "image/gif" with a ".png" name should stay "image/gif". A part with only a disposition filename should return that filename from getName. A part whose Content-Type has an unbalanced quote should construct without an exception and report the generic type. One more case should check that a name parameter on Content-Type still wins over a different disposition filename.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
@@ -24,6 +25,8 @@
 {
     private final MimeBodyPart part;
     private final ContentType contentType;
+    private final String name;
+    private final String baseType;
     public final String contentId;
 
     /*
@@ -33,7 +36,9 @@
     InlinePart(MimeBodyPart part, String contentId) throws MessagingException
     {
         this.part = part;
-        this.contentType = new ContentType(part.getContentType());
+        this.contentType = parseContentType(part.getContentType());
+        this.name = findName(part, contentType);
+        this.baseType = resolveBaseType(contentType, name);
         // One enclosing pair of angle brackets is stripped: "<logo@x>" becomes "logo@x", while
         // "<logo" stays unchanged.
         if(contentId.startsWith("<") && contentId.endsWith(">"))
@@ -41,6 +46,86 @@
             contentId = contentId.substring(1, contentId.length() - 1);
         }
         this.contentId = contentId;
+    }
+
+    // //////////////////////////////////////////////////
+
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /*
+        Parses the Content-Type header, falling back to the generic binary type when the header
+        is missing or malformed, so that one broken header does not discard the part.
+     */
+    private static ContentType parseContentType(String header)
+    {
+        if(header != null)
+        {
+            try
+            {
+                return new ContentType(header);
+            }
+            catch(ParseException e)
+            {
+                // Fall through to the generic type.
+            }
+        }
+        return new ContentType("application", "octet-stream", null);
+    }
+
+    /*
+        Takes the Content-Type name parameter first, then the Content-Disposition filename.
+     */
+    private static String findName(MimeBodyPart part, ContentType contentType) throws MessagingException
+    {
+        String name = contentType.getParameter("name");
+        if(name == null)
+        {
+            try
+            {
+                name = part.getFileName();
+            }
+            catch(ParseException e)
+            {
+                // A malformed header just means that no name is known.
+                name = null;
+            }
+        }
+        return name;
+    }
+
+    /*
+        Returns the base type of the part. When the sender only declared the generic binary type,
+        the type is inferred from the file name extension so that inline images still render.
+     */
+    private static String resolveBaseType(ContentType contentType, String name)
+    {
+        String baseType = contentType.getBaseType();
+        if(!contentType.match(GENERIC_TYPE) || name == null)
+        {
+            return baseType;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+        {
+            return baseType;
+        }
+        String inferred = typeForExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return inferred != null ? inferred : baseType;
+    }
+
+    private static String typeForExtension(String extension)
+    {
+        switch(extension)
+        {
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "bmp": return "image/bmp";
+            case "webp": return "image/webp";
+            case "svg": return "image/svg+xml";
+            default: return null;
+        }
     }
 
     // //////////////////////////////////////////////////
@@ -70,8 +155,9 @@
     @Override
     public final String getContentType()
     {
-        // Parameters are dropped: "image/png; name=a.png" gives "image/png".
-        return contentType.getBaseType();
+        // Parameters are dropped: "image/png; name=a.png" gives "image/png". A part declared as
+        // "application/octet-stream; name=a.png" is reported as "image/png".
+        return baseType;
     }
 
     @Override
@@ -92,8 +178,9 @@
     @Override
     public final String getName()
     {
-        // Null when the content type has no name parameter.
-        return contentType.getParameter("name");
+        // The Content-Type name parameter wins; otherwise the Content-Disposition filename is
+        // used. Null when neither is present.
+        return name;
     }
 
     @Override
